The splash screen tests have gaps. The copy test compares whatever files already sit in the skin cache, so copies left there by an earlier test or run could let it pass even if the splash copied nothing. The storage-error cases never check that a refused start leaves the cache untouched, or that pressing OK only closes the splash without opening the main screen. Removed storage is only tried while free space is also too low. No test starts the splash a second time with the copies already present. These start-up guarantees should be pinned down so regressions are caught.

The test class launches SplashActivity under Robolectric, idles the main looper, and then checks one of two outcomes. The first is that the skin archive and icon were copied into Utils.SKINCACHE and MainActivity was started. The second is that a storage dialog appeared and the splash stayed open until OK was pressed. The success test builds the two target files inline with new File(Utils.SKINCACHE, "foximeskin_skin070402.zip") and new File(Utils.SKINCACHE + "/icon/", "skin070402.png"). It reads them with Files.readAllBytes and compares them with the raw resources.

The weakest part is that nothing clears those two files before a test runs. Utils.SKINCACHE is probably a fixed path that outlives a single test, and maybe even a whole run. If so, a splash that stopped copying would still pass the byte comparison whenever an earlier test left correct files behind. I want every test to start with both copies deleted. A @Before method does this most simply, because it covers the success test and the dialog tests alike. Deleting a file that is not there just returns false, so the method is harmless when the cache is already empty or the icon folder does not exist yet.

Once the two paths are used in several places, I would rather name them once than repeat the string concatenation. I add skinCopy and iconCopy as small static helpers. I also move the two array comparisons into assertCopied and the next-intent and finishing check into assertOpensMainScreen. The success test then reads as its name says, and the new relaunch test can reuse exactly the same checks without copying them. Both helpers keep every assertion that stands today, so nothing is loosened.

The relaunch test covers a start-up path the class never reaches: the splash starting again after a successful run, with both copies already present. It registers 2 MB with StartApp.phone(2), launches once, and checks that the main screen opens. It then launches again and checks that the copies still match the raw resources and that MainActivity is started once more. The first launch's intent has already been taken off the queue by getNextStartedActivity. So the second check sees only the intent from the second launch, not a leftover.

On the dialog side, the combined test first shows sdcard_full at 1 MB. It then sets MEDIA_REMOVED and expects sdcard_nomounted while 1 MB is still registered. This does prove that the not-mounted message wins over the free-space message when both apply. It does not prove that the mount state is checked on its own. A splash that looked at the mount state only after finding too little space would show sdcard_nomounted in that case and pass. I add a test with StartApp.phone(2) and MEDIA_REMOVED. Today that input is not tested at all. After the change, the splash must show sdcard_nomounted, must not start anything, and must stay open until OK. With 2 MB the free-space check alone would let start-up continue, so only the mount state can stop it here.

The shared assertStorageDialog helper gains two kinds of check. Before OK is pressed, neither skinCopy nor iconCopy may exist, because a start refused for lack of space or a missing card has no business writing into the cache. Because the @Before method has cleared both files, a false result from exists really means nothing was written during this launch, not during some other test. After OK is pressed and the looper is idled, the helper already checks isFinishing. It now also checks that getNextStartedActivity is still null, so OK closes the splash instead of carrying on to the main screen.

There are other options. I could have split the combined storage test into separate full and not-mounted tests. But that test already pins which of the two messages wins, and splitting it would change nothing that it proves. I leave it as it is and only add the enough-space case next to it. I also considered adding a test that overwrites a stale copy with different bytes before launching. I do not know whether the splash replaces existing files or skips them, so that test would rest on a guess. The relaunch test only requires that copies matching the resources stay correct, and that holds either way.

For edge cases, the combined storage test calls assertStorageDialog twice within one test method, so @Before runs only once for both launches. This does not matter, because neither launch should write anything. The no-copy check therefore holds for the second launch as well. StartApp.phone probably resets the storage state to mounted, since the success test relies on a mounted card without setting one. That is why the new test sets MEDIA_REMOVED after calling phone(2), just as the existing test does after phone(1).

For imports, only org.junit.Before is new. File, Files and Intent are still used by the helpers, and assertFalse and assertEquals are already imported. The class comment describing the splash's behaviour stays true, so it needs no change.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +46,49 @@
 		return activity.getResources().openRawResource(id).readAllBytes();
 	}
 
+	private static File skinCopy() {
+		return new File(Utils.SKINCACHE, "foximeskin_skin070402.zip");
+	}
+
+	private static File iconCopy() {
+		return new File(Utils.SKINCACHE + "/icon/", "skin070402.png");
+	}
+
+	@Before
+	public void clearCopies() {
+		// Copies left by an earlier test or run would let the copy checks pass without a copy.
+		skinCopy().delete();
+		iconCopy().delete();
+	}
+
+	private static void assertCopied(Activity splash) throws Exception {
+		assertArrayEquals(raw(splash, R.raw.foximeskin_skin070402), Files.readAllBytes(skinCopy().toPath()));
+		assertArrayEquals(raw(splash, R.raw.skin070402), Files.readAllBytes(iconCopy().toPath()));
+	}
+
+	private static void assertOpensMainScreen(Activity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void launchCopiesSkinAndIconThenOpensMainScreen() throws Exception {
 		// 2 MB free is enough for the copies, while 1 MB in the next test is not.
 		StartApp.phone(2);
 		Activity splash = launch();
-		assertArrayEquals(raw(splash, R.raw.foximeskin_skin070402),
-				Files.readAllBytes(new File(Utils.SKINCACHE, "foximeskin_skin070402.zip").toPath()));
-		assertArrayEquals(raw(splash, R.raw.skin070402),
-				Files.readAllBytes(new File(Utils.SKINCACHE + "/icon/", "skin070402.png").toPath()));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertCopied(splash);
+		assertOpensMainScreen(splash);
+	}
+
+	@Test
+	public void relaunchWithCopiesPresentStillOpensMainScreen() throws Exception {
+		StartApp.phone(2);
+		assertOpensMainScreen(launch());
+		// The second start finds both copies already in place from the first one.
+		Activity again = launch();
+		assertCopied(again);
+		assertOpensMainScreen(again);
 	}
 
 	@Test
@@ -69,6 +101,15 @@
 		assertStorageDialog(R.string.sdcard_nomounted);
 	}
 
+	@Test
+	public void removedStorageShowsNotMountedEvenWithEnoughSpace() {
+		StartApp.phone(2);
+		// With 2 MB free the free-space check alone would let start-up go on, so only the mount
+		// state can stop it here.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertStorageDialog(R.string.sdcard_nomounted);
+	}
+
 	private void assertStorageDialog(int message) {
 		Activity splash = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -76,8 +117,13 @@
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		// Until the button is pressed, nothing is started and the splash stays open.
 		assertFalse(splash.isFinishing());
+		// A refused start writes nothing into the cache.
+		assertFalse(skinCopy().exists());
+		assertFalse(iconCopy().exists());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(splash.isFinishing());
+		// OK only closes the splash; the main screen is not opened after it.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 }
